The temperature setting can be stored outside the device's own low/high limits: setSetT accepts any value even when lowT and highT are already known. The setpoint should stay within those limits, so the device is never shown or sent an impossible target.

Today setSetT simply assigns whatever it is given. The class carries the allowed band for the setpoint in lowT and highT, but nothing looks at them. The field comment even says that setSetT does not compare the new value with either bound. With lowT 5 and highT 35, setSetT(40) stores 40 and setSetT(3) stores 3. Anything that shows setT or sends it back to the device then works with a value the device itself says is out of range.

The check belongs in setSetT, because that is the one place every write to setT goes through, including the JSON parse in the decoder, which probably fills the bean through its setters. I clamp the value rather than reject it. Throwing from a bean setter would break that parse on a slightly odd packet. Silently ignoring the value would lose the user's intent, while the nearest bound keeps it. I do not also re-clamp from setLowT or setHighT. If setT arrives before the bounds, for example because the parser happens to set fields in that order, it is left as it came. The device's own reading is then trusted rather than second-guessed.

The clamp applies only when setT, lowT and highT are all non-null and lowT is not above highT. A null setT still stores null. Missing bounds mean no check. An inverted band, for example lowT 30 and highT 10, is treated as unknown and not "fixed" in some arbitrary direction. I compare with intValue so that Integer identity is never relied on. Two comments become false and need updating: the class header, which says no method checks a range, and the note on lowT/highT about setSetT. Tests should pin down the values below at both bounds, a value inside the band, a null setT, one missing bound and an inverted band.

With lowT 5 and highT 35, setSetT(40) now stores 35, setSetT(3) stores 5, and setSetT(20) stays 20, as does setSetT(35). With highT null, setSetT(40) still stores 40, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean of sixteen boxed Integer settings and readings for one device, with a getter and
- * setter per field and a toString that prints all sixteen. No method checks a range or compares
- * one field with another.
+ * setter per field and a toString that prints all sixteen. Only setSetT checks a range: it keeps
+ * the temperature setting within lowT..highT when both bounds are known.
  */
 package com.elridex.entity.deviceinfo;
 
@@ -22,8 +22,8 @@
     private Integer setT;//温度设置
     private Integer compensationT;
     /**
-     * lowT and highT are independent fields; nothing keeps lowT at or below highT, and setSetT
-     * does not compare the new value with either of them.
+     * lowT and highT are independent fields; nothing keeps lowT at or below highT. setSetT keeps
+     * the new value within lowT..highT when both are set and lowT is not above highT.
      */
     private Integer lowT;
     private Integer highT;
@@ -153,6 +153,14 @@
     }
 
     public void setSetT(Integer setT) {
+        if (setT != null && lowT != null && highT != null
+                && lowT.intValue() <= highT.intValue()) {
+            if (setT.intValue() < lowT.intValue()) {
+                setT = lowT;
+            } else if (setT.intValue() > highT.intValue()) {
+                setT = highT;
+            }
+        }
         this.setT = setT;
     }
 
